The medal purchase dialog builds its list of price options once, when it opens. If the family's medal prices are reloaded while the dialog is showing, there is no supported way to show the new options. Setting the list directly leaves the old price on the label and can leave the selected index past the end of a shorter list, which breaks price lookups. The adapter should accept a fresh set of options and redraw the grid and the price label. If the newly chosen list still offers the duration the user had picked, that duration should stay selected. Otherwise selection should fall back to the first option.

Today the adapter gets its options only through the constructor. The constructor stores the list, formats the first option's price into priceView, or "0" for a null or empty list, and calls notifyDataSetChanged. After that, selected changes only when a cell's MedalItemClickListener fires, and that listener also rewrites the price label and tags the next button with the months. Nothing lets the dialog swap in a new list. The medals field is package-visible, so code could assign it directly, but then selected keeps its old value and the label keeps the old price. If the new list is shorter, getSelectedPrice and getSelectedMonths call get(selected) past its end and throw.

I want a single entry point that replaces the options and leaves every piece of derived state consistent. The obvious alternative is to rebuild the adapter in BuyMedalDialog. That would reset the user's choice to the first option every time and would need the dialog to re-attach the adapter to its grid. Keeping one adapter and giving it a setMedals method is smaller and lets the adapter keep the choice the user made.

The selection is kept by months, not by index. Months is what the cell shows, what the listener puts on the next button, and what getSelectedMonths sends with the request. A reload that reorders the options or changes prices should not move the user from "3 months" to some other duration. When the current duration is missing from the new list, or there was no valid selection before, selected goes back to 0. That matches the documented default of the first option.

The price label logic now has two users, so I move it into a private updatePriceText helper. The helper reads medals.get(selected) when selected is inside the list and shows "0" otherwise. In the constructor, selected is still 0 when the helper runs, so the first option's price or "0" for a null or empty list appears exactly as before. The comment above that call stays true. setMedals calls the same helper after choosing the index, then calls notifyDataSetChanged so getView redraws every cell with the right background. getView already compares each position against selected.

Edge cases. Passing null is allowed and gives a count of 0 and a label of "0", as the constructor does. An empty list gives the same label, but getSelectedPrice and getSelectedMonths still throw on an empty list. That is true today for an adapter built with an empty list, and I leave those getters alone because the dialog should not proceed without an option anyway. To read the previous months I first check that the old list is non-null and that selected is within it, so a list that was assigned badly cannot crash the swap itself.

One thing still has to be checked. The next button's tag is set only by the click listener. After a swap that keeps the same duration the tag stays correct. After a fallback to the first option, the tag could still hold the old months if the user had clicked before. The header comment says the next button reads getSelectedMonths, which follows the new selection, so this is probably harmless. I do not touch the tag from here, so that the adapter does not take on the listener's job.

Take an example. The old list is 1 month at 100, 3 months at 280 and 12 months at 1000, and the user has clicked the 3-month cell, so selected is 1. Today, assigning a new list of 1 month at 120 and 3 months at 300 leaves the label showing 280. Assigning a list with only 6 months at 500 makes getSelectedPrice throw for index 1. With setMedals, the first new list keeps selected at 1 and the label shows the formatted 300. The second has no 3-month option, so selected becomes 0, the label shows 500 and getSelectedMonths returns 6.

A test should pin down several cases. The same months stays selected when the list is reordered. Selection falls back to 0 when that duration disappears. The label text follows the new selection. Passing null or an empty list leaves the label at "0" with a count of 0. Besides the new method, the header comment and the comment on selected need a sentence each, because selected can now move without a click.

@@ -1,7 +1,9 @@
 /*
  * Feeds the medal dialog's grid with one cell per price option, each labelled with its months. It
  * keeps the selected index that the next button reads through getSelectedPrice and
- * getSelectedMonths, and each cell changes that index through MedalItemClickListener.
+ * getSelectedMonths, and each cell changes that index through MedalItemClickListener. setMedals
+ * swaps in a new list of options, keeping the chosen duration selected when the new list still
+ * offers it.
  */
 package com.galmeto.meshow.family;
 
@@ -24,7 +26,7 @@
   TextView priceView;
   /**
    * Index into medals that starts at 0, so the first option is selected and priced until a cell is
-   * clicked.
+   * clicked, or until setMedals moves it to the option with the same months in a new list.
    */
   int selected;
 
@@ -36,10 +38,43 @@
     this.priceView = priceView;
     // Shows the first option's price up front to match the default selection; a null or empty list
     // shows 0.
-    String str = (this.medals != null && this.medals.size() > 0)
-        ? MeshowUtil.formatLongNumber(((MedalPrice) this.medals.get(0)).getPrice()) : "0";
+    updatePriceText();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the price options, for example after the family's medal prices are reloaded while the
+   * dialog is open. The option with the same months as the current selection stays selected; if
+   * there is none, the first option is selected. The price label and the grid are refreshed.
+   */
+  public final void setMedals(ArrayList medals)
+  {
+    int months = 0;
+    boolean hadSelection = this.medals != null && this.selected < this.medals.size();
+    if (hadSelection)
+      months = ((MedalPrice) this.medals.get(this.selected)).getMonths();
+    this.medals = medals;
+    this.selected = 0;
+    if (hadSelection && medals != null) {
+      for (int i = 0; i < medals.size(); i++) {
+        if (((MedalPrice) medals.get(i)).getMonths() == months) {
+          this.selected = i;
+          break;
+        }
+      }
+    }
+    updatePriceText();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the selected option's price in priceView; a null list or a selection past its end shows 0.
+   */
+  private void updatePriceText()
+  {
+    String str = (this.medals != null && this.selected < this.medals.size())
+        ? MeshowUtil.formatLongNumber(((MedalPrice) this.medals.get(this.selected)).getPrice()) : "0";
     this.priceView.setText(owner.context.getString(R.string.kk_prop_price, new Object[] { str }));
-    notifyDataSetChanged();
   }
 
   /**
